Committing an editor twice writes its old changes again. Committing or applying a MultiProcessSharedPreferences editor leaves every queued put and remove in place. Each later commit of the same editor writes all of them again, so a value committed long ago can overwrite a newer value written by another editor or another process. An editor that is kept and reused as a field is enough to lose data silently.

Each queued change should be written by exactly one commit, as with platform preferences. A later commit of the same editor should carry only what was queued after the previous one.

The editor keeps its changes in pendingValues and a clearRequested flag. commitChanges takes the editor's lock, runs the clear if one was requested, and then walks pendingValues, writing or removing each key through PreferencesClient. It resets clearRequested after a clear, but it never empties pendingValues. The comment inside the method says so directly: committing the same editor again writes its queued values again. apply just calls commit, so it behaves the same way.

This breaks shared preferences across processes. Take an editor e that a caller keeps around. They call e.putString("a", "1").commit(), and the store holds a = "1". Another editor, possibly in another process, then commits a = "2". Later the caller runs e.putInt("b", 3).commit(). Today that commit writes a = "1" again along with b = 3, so the store ends with a = "1" and the newer value is gone. Every listener is notified of a change nobody asked for. After the fix, the third commit writes only b = 3 and a stays "2". That is what a caller reading the editor's API expects, and it is what platform SharedPreferences do, since their editor forgets its modifications once a commit takes them.

Removes have the same problem. If e.remove("k") is committed once and some other writer later stores k, any later commit of e deletes k again. The removal marker is the editor object itself. It never leaves the map, so the key keeps disappearing.

The fix I want is to take the queued state and reset it at the start of commitChanges, inside the same synchronized block. I copy clearRequested into a local and pendingValues into a new HashMap, then reset the flag and empty the map before any write happens. The clear and the loop then work from the copies. The removal check still compares a value with the editor itself, and the copy holds the same editor reference, so obj == this keeps working. Null values still count as removes.

I considered clearing pendingValues only after the loop finishes cleanly. That would keep a failed commit's changes around for a retry. But the loop writes key by key, so a failure halfway leaves some keys already stored, and a retry would write those again over whatever changed in between. That is the same stale overwrite I am trying to remove. Resetting up front also matches the platform rule that a commit owns the changes it took, whether or not it succeeds. It means one visible difference for callers. After commit returns false, committing the same editor again does not resend the lost changes, and a clear that never ran is not retried either. Today clearRequested stays set if an exception comes before the clear. The doc comment on commit has to say this, and the comment in the catch block about partial commits needs the same point.

I am keeping the lock where it is, on the editor. Holding it across the snapshot and the writes keeps two commits of one editor from interleaving, so a clear from one cannot land after the puts of the other. The existing comment that commits from two different editors are not serialized stays true, and I leave that alone. Serializing those would mean locking the preferences object, which the loader thread also holds while it runs. That is a separate concern. The put methods themselves do not lock, so concurrent puts on one editor during a commit are still unsafe, as they are today. A put made after the snapshot simply belongs to the next commit.

The cache handling does not change. A requested clear still empties the cache before the store is cleared, and puts still do not touch the cache. So the class comment about the cache being emptied on an editor clear still holds. I do need to fix the comment that says pendingValues is not emptied, and the header sentence about how editors write. The pendingValues doc should say that each commit takes and empties it. The clear method should make clear that the request covers only the next commit.

Two more examples show the clear path. First, e.clear().putString("k", "v").commit() clears the store and then writes k = "v", as before. Second, a later e.putInt("n", 1).commit(). Today it skips the clear, because the flag was reset, but writes k = "v" again along with n = 1. With the change it writes only n = 1. Calling commit on an editor with nothing queued becomes a no-op that returns true, with no store traffic. Today it replays everything.

A test should pin down a few cases against a fake or real store. It should commit a put, change the same key through a second editor, commit an unrelated put on the first editor, and check the key keeps the second editor's value. It should do the same with remove and a later re-insert. It should check that a clear followed by puts runs once and not on the next commit. It should check that commit on an empty editor returns true and writes nothing. It should also check that after a failing write the next commit sends only newly queued changes.

@@ -3,8 +3,8 @@
  * name, so separate processes share values. Each getter queries the client on every call. The
  * cache map is filled by a background thread at construction and emptied on an editor clear, but
  * no getter reads from it. A ContentObserver on the store's content URI notifies the registered
- * change listeners. Editors queue changes and write them key by key on commit, and apply is
- * synchronous.
+ * change listeners. Editors queue changes and write them key by key on commit, which takes and
+ * empties the queue so each change is written by one commit only, and apply is synchronous.
  */
 package com.zenralix.parallel;
 
@@ -52,7 +52,8 @@
         private MultiProcessSharedPreferences preferences = MultiProcessSharedPreferences.this;
         /**
          * Holds key to new value, and the last call for a key wins. A value equal to the editor
-         * itself means the key should be removed.
+         * itself means the key should be removed. Each commit takes and empties it, so it only
+         * holds what was queued since the last commit.
          */
         private final Map<String, Object> pendingValues = new HashMap();
 
@@ -92,6 +93,9 @@
             return this;
         }
 
+        /**
+         * The request covers the next commit only, which resets it whether or not it succeeds.
+         */
         public final Editor clear() {
             this.clearRequested = true;
             return this;
@@ -99,7 +103,8 @@
 
         /**
          * Exceptions are only printed, and the result of commitChanges is returned, so this
-         * returns false when the changes were not written.
+         * returns false when the changes were not written. The queued changes are taken either
+         * way, so committing again after false does not write them again.
          */
         public final boolean commit() {
             try {
@@ -122,21 +127,25 @@
             // The lock is on the editor, not the preferences, so commits from two editors are not
             // serialized against each other.
             synchronized (this) {
+                // Take the queued state and reset it before writing, so each queued change is
+                // written by one commit only and a later commit of this editor does not write it
+                // again over newer values.
+                boolean clear = this.clearRequested;
+                Map<String, Object> changes = new HashMap(this.pendingValues);
+                this.clearRequested = false;
+                this.pendingValues.clear();
                 try {
                     Object obj;
-                    // Clearing runs first, so the puts and removes queued in this editor are then
+                    // Clearing runs first, so the puts and removes taken from this editor are then
                     // written by the loop below.
-                    if (this.clearRequested) {
+                    if (clear) {
                         if (this.preferences.cache != null) {
                             this.preferences.cache.clear();
                         }
                         PreferencesClient.getInstance();
                         PreferencesClient.clear(this.preferences.context, this.preferences.name);
-                        // pendingValues is not emptied after commit, so committing the same editor
-                        // again writes its queued values again.
-                        this.clearRequested = false;
                     }
-                    for (Map.Entry<String, Object> entry : this.pendingValues.entrySet()) {
+                    for (Map.Entry<String, Object> entry : changes.entrySet()) {
                         String key = (String) entry.getKey();
                         obj = entry.getValue();
                         // A null value, for example from putString(key, null), also removes the
@@ -150,8 +159,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception ends the loop early. Keys already written stay written, so a
-                    // false result can follow a partial commit.
+                    // An exception ends the loop early. Keys already written stay written, and the
+                    // changes not yet written were taken with the rest of the queue, so a false
+                    // result can follow a partial commit that committing again does not finish.
                     return false;
                 }
             }
